onError often shows the wrong message when a failure arrives wrapped in another exception. HTTP errors, server-reported failures and parse errors are recognised only when they are the outermost exception, and timeouts and connection failures only when outermost or at the very root. Otherwise the user gets the generic network toast, even for timeouts and 401s that should stay silent. An unresolvable host also gets that generic toast instead of the connection one.

A wrapped failure should be treated exactly like the same failure unwrapped, including reaching onServerError, and a failed host lookup should count as a connection problem.

onError decides what the user sees from two points of the cause chain: the exception it receives, and the root that the while loop reaches through getCause. Timeouts and ConnectException are tested at both points. HttpException, ResultException and the three parse types are tested only on the outer exception. Everything that sits between the two ends is ignored, and everything unrecognised falls to the last branch, which shows "网络异常" and logs the outer message.

That leaves two gaps. The first is a wrapped HTTP, server or parse failure, which is never recognised whatever its depth. The second is subtler: a timeout or connection failure that is itself wrapped, and that also has a cause of its own, is neither outermost nor the root. Network exceptions commonly carry the lower-level socket error that triggered them, so the root is often less informative than the link just above it. Checking only the ends of the chain misses exactly the link that carries the meaning.

Take a RuntimeException whose cause is a SocketTimeoutException whose cause is a plain SocketException. Under the present lines e is the RuntimeException and temp ends up as the SocketException. Neither is a SocketTimeoutException, no later test matches either, and the user sees "网络异常" for a timeout that is meant to be silent. With the new lines findFailure steps to the second link, returns the SocketTimeoutException, and the first branch does nothing, as intended.

As a second example, take a RuntimeException around an HttpException with code 502. Today the HTTP branch is skipped because e is the RuntimeException, so the result is again "网络异常". Afterwards the HttpException is picked, its code is read from the found link, and the default case shows "访问网络失败", just as for a bare 502. With 401 the contrast is larger: the wrapped form currently produces a toast, while the bare form shows nothing, and both will show nothing.

The obvious small fix would be to add "|| temp instanceof" to the remaining conditions. I don't want that, because it repeats the weakness: it still looks only at the two ends, and each branch that casts would then have to work out whether to cast e or temp. Choosing one deciding exception up front keeps the chain of branches in its present order and lets every branch except the NullPointerException one test and cast the same variable, failure.

The choice of link needs a rule, because a chain can hold more than one recognised type. I keep timeouts first wherever they sit, since the present code already lets a root timeout win over any outer type. Otherwise the outermost recognised link wins. That matters for exceptions that are recognised today: a ResultException caused by an HttpException still goes to onServerError, and a JsonParseException caused by a ConnectException still shows "数据解析错误". Searching the whole chain for one type after another would have flipped the first of those.

The rule does shift a few rare combinations. If an unrecognised wrapper holds a parse failure whose root is a ConnectException, the user now sees the parse message instead of the connection one, which matches what that parse failure gives when it arrives bare. A timeout in the middle of a chain now also silences an outer HTTP or server failure, where before only a root timeout did. A NullPointerException that has a recognised failure beneath it now follows that failure; one without such a cause still reaches its own branch, because findFailure falls back to e.

Host lookup belongs to the same problem. A device without a network usually fails with UnknownHostException before any connection is attempted, and the present conditions do not mention it, so even the bare exception gets the generic text. To the user this is the same situation as ConnectException, so isConnectionFailure accepts both and the "哎呀,网络连接有问题～" toast covers them. Its own cause is probably a lower-level resolver error on Android, so walking the chain is needed here too when it arrives wrapped.

Callers need no change. BaseObserver calls both onError and onServerError on the same ErrorHandler, and both signatures stay as they are. The difference it can notice is that a wrapped ResultException now reaches onServerError through onError instead of ending in the generic toast. That hook has an empty body here, so with a plain ErrorHandler such a failure becomes silent, exactly as a bare one passed to onError already is. Whether BaseObserver does more with bare server failures before they get this far still has to be checked.

Tests should feed onError each recognised type both bare and under one or two wrappers and expect the same outcome for each pair. The timeout with its own cause deserves a separate case, as does UnknownHostException, and a subclass overriding onServerError can confirm that the original ResultException instance is handed over. Two ordering cases are worth pinning: a ResultException caused by an HttpException must go to the hook, and a timeout beneath any other failure must stay silent. Finally, a chain with nothing recognised should still show the generic toast and log the outer message, not that of an inner link.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's exception into a user-facing toast, or into nothing at all for some
- * cases. onError checks the exception and, for timeouts and connection failures, also its
- * innermost cause; onServerError is the hook for failures the server reported in its response.
+ * cases. onError looks through the whole cause chain, so a failure wrapped by other exceptions is
+ * treated like the same failure unwrapped; onServerError is the hook for failures the server
+ * reported in its response.
  */
 package cn.symebex.common_base.net;
 
@@ -16,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -40,16 +42,13 @@
      * @param e       e
      */
     public void onError(Context context, Throwable e) {
-        Throwable temp = e;
-        // Walks the cause chain to its root, so a timeout or connection failure wrapped by other
-        // exceptions is still recognised; the other checks look only at the outer exception.
-        while (temp.getCause() != null) {
-            temp = temp.getCause();
-        }
-        if (e instanceof SocketTimeoutException || temp instanceof SocketTimeoutException) {
+        // The checks below look at the deciding exception of the cause chain, which is e itself
+        // when nothing in the chain is recognised.
+        Throwable failure = findFailure(e);
+        if (failure instanceof SocketTimeoutException) {
             // 超时不提示
-        } else if (e instanceof HttpException) {//如果是http问题，例如404
-            int httpCode = ((HttpException) e).code();
+        } else if (failure instanceof HttpException) {//如果是http问题，例如404
+            int httpCode = ((HttpException) failure).code();
             // For example a 502 falls to the default branch and shows the network failure toast,
             // while 401 and 403 show nothing.
             switch (httpCode) {
@@ -64,20 +63,19 @@
                 default:
                     ToastUtil.show(context, "访问网络失败");
             }
-        } else if (e instanceof ResultException) {//服务器返回的错误
-            onServerError((ResultException) e);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (failure instanceof ResultException) {//服务器返回的错误
+            onServerError((ResultException) failure);
+        } else if (isParseFailure(failure)) {
             ToastUtil.show(context, "数据解析错误");
-        } else if (e instanceof ConnectException || temp instanceof ConnectException) {
+        } else if (isConnectionFailure(failure)) {
             ToastUtil.show(context, "哎呀,网络连接有问题～");
         } else if (e instanceof NullPointerException) {
             // Null pointer exceptions only log their message, when present, with no toast.
             if (e.getMessage() != null)
                 Log.d("RxJava", e.getMessage());
         } else {
-            // Any other exception shows a generic network error toast and logs its message.
+            // Nothing in the chain is recognised: show a generic network error toast and log the
+            // outer exception's message.
             ToastUtil.show(context, "网络异常");
             L.d("e.getMessage()===" + e.getMessage());
         }
@@ -93,4 +91,38 @@
 
     }
 
+    /**
+     * Picks the exception in the cause chain that decides what the user sees: a timeout
+     * wherever it sits, otherwise the outermost recognised failure, otherwise e itself.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable known = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return t;
+            }
+            if (known == null && isKnownFailure(t)) {
+                known = t;
+            }
+        }
+        return known != null ? known : e;
+    }
+
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ResultException
+                || isParseFailure(t)
+                || isConnectionFailure(t);
+    }
+
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 }
